The music service ignores the music setting once it is running. If music is off when the service starts and the player later turns it on, nothing plays until the game next asks for a track. If a track is playing and the player turns music off, it keeps playing. Requests made while music is off are also forgotten. The service should remember which track the game currently wants and expose a call, `applyMusicSetting()`, so that a settings screen can bring playback in line with the setting at once. That call should pause everything when music is off and resume the wanted track when it is on.

Today the service checks the music setting in only two places. `onCreate` starts the begin music only if `settings.isMusicOn()` returns true. `playMusic` does nothing at all unless the same check passes. Nothing looks at the setting after that. A track that is already playing therefore keeps playing when music is switched off. A service created with music off stays silent after music is switched on, until some caller happens to invoke `playMusic` again.

Part of the cause is that the service keeps no record of what the game asked for. `playMusic` acts on its key right away or drops it. If a screen calls `playMusic("game music")` while music is off, that request is lost. When the setting flips back, there is nothing to replay. The comment in `onCreate` says the begin music is "stored either way for later", but no code ever picks it up again.

I want a single field, `currentKey`, holding the track the game currently wants. `onCreate` sets it to "begin music" right after that player is put into the map. Because this happens inside the same try block, a failed creation leaves the field null instead of pointing at a missing player. `playMusic` records its key before it checks the setting, so requests made while music is off are kept. I only record keys that are already in `players`. Today an unknown key just leads to a caught null-pointer exception and a stack trace, and I don't want a typo to become a remembered track that every later settings toggle replays.

The new public method is `applyMusicSetting()`. A settings screen calls it after the toggle changes. With music off, it pauses every player. With music on, it calls `playMusic(currentKey)` when a key is remembered. I reuse `playMusic` rather than writing a second path because it already does the right thing. It re-checks the setting, pauses every other player through `pauseMusic(key, false)`, and starts the wanted one only if it is not already playing. Calling `applyMusicSetting()` twice in a row therefore does no harm.

For the music-off branch, I considered calling `pauseMusic` with some sentinel key and `single` set to false. That would only work if no real key matched the sentinel. Passing null would crash at `key.equals(name)`. A small private `pauseAll` that walks `players.values()` is clearer. Each pause sits in its own try block, so one broken player does not keep the others from pausing, matching how the existing loop handles each player separately. It also returns early when `players` is null, so an early call before `onCreate` does nothing.

Pausing is the right action here, rather than stopping. `MediaPlayer.start()` after `pause()` continues from the same position, and `playMusic` calls exactly `start()`. Turning music off and on again therefore resumes the track where it left off. A stopped player would have to be prepared again first.

One interaction needs a decision. `pauseMusic(key, true)` is the explicit way to pause a single track, probably used when a game is paused. If that track stays remembered, toggling music on from a pause menu would start the game music behind a paused game. So when `single` is true and the key equals `currentKey`, I clear the field. The game then has to ask again through `playMusic`, which it presumably does when play resumes. The non-single path is what `playMusic` itself uses to silence the other tracks, so it must leave the field alone. I put the check only inside the `single` branch and update the method's doc comment to describe it.

I also add `getCurrentMusic()` so that callers and tests can see which track the service would resume. `onDestroy` resets `currentKey` to null. I place that after the try/catch, so it runs even if stopping or releasing throws, for example when one of the two players was never created.

A worked case: music is off when the service is created. The begin music is created and looped but not started, and `currentKey` is "begin music". The player opens settings and turns music on, and the screen calls `applyMusicSetting()`. Under the present code nothing happens, because there is no such call and nothing else re-reads the setting. Under the new code it calls `playMusic("begin music")`. That pauses "game music" if it is playing, which it is not, and starts the begin music.

A second case: "game music" is playing at its 0.4 volume and the player turns music off. Today it keeps playing, since no path consults the setting again. With the new method, `pauseAll` pauses it and `currentKey` stays "game music". When music is switched back on, `playMusic("game music")` resumes it from the paused position, and the begin music stays paused.

Existing callers keep their behaviour. `playMusic` and `pauseMusic` have the same signatures and the same effects on the players. The binder returned from `onBind` is untouched, so the test host that binds the service still gets a `MusicBinder`. The only added work in `playMusic` is a `containsKey` lookup, guarded against a null map. Without that guard, a call made before `onCreate` with music off would throw where today it silently did nothing.

Tests should pin down a few things. `getCurrentMusic()` is "begin music" right after creation. `playMusic` with music off still updates it, while an unknown key leaves it unchanged. `pauseMusic(current, true)` clears it, but `pauseMusic(other, false)` does not. `applyMusicSetting()` with music off leaves both players not playing, and with music on starts exactly the remembered track. After `onDestroy`, `getCurrentMusic()` returns null.

@@ -14,11 +14,16 @@
 
 /**
  * Owns two looping players keyed "begin music" and "game music"; these strings are the keys
- * playMusic and pauseMusic accept.
+ * playMusic and pauseMusic accept. The service remembers the track last asked for, so that
+ * applyMusicSetting can pause everything when music is switched off and resume that track when it
+ * is switched back on.
  */
 public class MusicService extends Service {
     private HashMap players = null;
     private IBinder binder = null;
+    // The track the game last asked for; it is resumed when music is switched back on. Null when
+    // nothing should play, e.g. after that track was paused on its own through pauseMusic.
+    private String currentKey = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,12 +45,13 @@
             MediaPlayer startMusic = MediaPlayer.create(this, R.raw.bg_music);
             startMusic.setLooping(true);
             SettingsManager settings = SettingsManager.getInstance();
-            // The start music plays at once only when music is enabled, but it is stored either
-            // way for later.
+            // The start music plays at once only when music is enabled, but it is stored and
+            // remembered as the wanted track either way, so applyMusicSetting can start it later.
             if (settings.isMusicOn()) {
                 startMusic.start();
             }
             this.players.put("begin music", startMusic);
+            this.currentKey = "begin music";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.currentKey = null;
     }
 
     @Override
@@ -80,6 +87,11 @@
     }
 
     public final void playMusic(String key) {
+        // Remembered even while music is off, so applyMusicSetting can start the right track
+        // once music is switched on. Unknown keys are not remembered.
+        if (this.players != null && this.players.containsKey(key)) {
+            this.currentKey = key;
+        }
         SettingsManager settings = SettingsManager.getInstance();
         if (settings.isMusicOn()) {
             // Pauses every other player first, so at most one track plays.
@@ -98,10 +110,14 @@
 
     /**
      * When single is true, only key's player is paused. When false, every player except key's is
-     * paused.
+     * paused. Pausing the remembered track on its own with single set to true also forgets it, so
+     * applyMusicSetting does not bring it back until playMusic asks for it again.
      */
     public final void pauseMusic(String key, boolean single) {
         if (single) {
+            if (key != null && key.equals(this.currentKey)) {
+                this.currentKey = null;
+            }
             try {
                 MediaPlayer player = (MediaPlayer) this.players.get(key);
                 if (player.isPlaying()) {
@@ -129,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Brings playback in line with the music setting after it changes. With music off every
+     * player is paused; with music on the track last asked for through playMusic (or the start
+     * music, if none was asked for yet) starts again. Nothing starts when that track was paused
+     * on its own through pauseMusic.
+     */
+    public final void applyMusicSetting() {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (!settings.isMusicOn()) {
+            pauseAll();
+            return;
+        }
+        if (this.currentKey != null) {
+            playMusic(this.currentKey);
+        }
+    }
+
+    /** Returns the key of the track that should be playing while music is on, or null. */
+    public final String getCurrentMusic() {
+        return this.currentKey;
+    }
+
+    private void pauseAll() {
+        if (this.players == null) {
+            return;
+        }
+        Iterator iterator = this.players.values().iterator();
+        while (iterator.hasNext()) {
+            try {
+                MediaPlayer player = (MediaPlayer) iterator.next();
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
